The copies returned by the static get methods are not faithful. A guest principal comes back as a non-guest whose name is "guest", and the session value is always lost. The copy also shares its collections with the source. Its roles are the source's read-only view, so adding a role to the copy fails. Its infos are the source's live map, so changing the copy's infos silently changes the original.

Each copy should keep the source's guest status and session. It should own its own roles and infos, so it can be changed without touching the principal it came from.

Both static get methods rebuild a PictPrincipal from some other principal object using reflection. They call getRoles and getInfos, read getName, and pass all three to the three-argument constructor. That constructor keeps non-null collections by reference and never sets guest or session. So guest stays false and session stays null in every copy, whatever the source held.

Several concrete defects follow from that. The first concerns guests. The no-argument constructor makes a guest with a null name, and getName reports that null name as "guest". The copy therefore gets the literal name "guest" and guest false. Code that calls isGuest on the copy to tell anonymous visitors from logged-in users gets the wrong answer. It would treat an anonymous visitor as a user called "guest".

The second defect is the session. setSession exists and getSession is public, but nothing carries the value across. A principal with a session value placed in a Subject comes back from get(Subject) with getSession returning null.

The third defect is sharing. getRoles returns Collections.unmodifiableSet(roles). The copy stores that view as its own roles field, so a later addRole on the copy throws UnsupportedOperationException. The copy still reflects role changes made to the source, because the view is backed by the live set. getInfos returns the mutable map itself, and the copy stores it by reference. So copy.addInfo or copy.getInfos().put writes into the original principal's map. The existing usage for the request variant hands in a fresh HashMap built from the shared infos, which suggests this sharing has already been felt as a hazard.

Take a concrete example. A principal built with the no-argument constructor has setSession("s1") and sits in a Subject. Today get(subject) returns an object whose getName is "guest", whose isGuest is false and whose getSession is null. After the change, getName is still "guest", since the copy's name field is null. But isGuest is true and getSession is "s1". The second example is bob, built with the three-argument constructor and roles containing "admin". Today copy.addRole("x") throws, and copy.addInfo("k", "v") makes "k" appear in bob's own infos. After the change, the copy holds a new HashSet and a new HashMap with the same contents. addRole works on the copy and bob's map is untouched. Name "bob", guest false and hasRole("admin") all stay as they are, so the existing checks on a copy of bob hold.

Both get methods have the same problem and already contain the same six lines of reflection. The natural fix is one private static helper that both call, copyOf(Principal). That way the two cannot drift apart. get(Subject) keeps its loop and its class-name match and returns copyOf(principal) for the first match, or null when nothing matches, as now. get(PortletRequest) fetches the user principal and hands it straight to the helper.

The helper calls getRoles and getInfos through getMethod exactly as before, in the same order. A principal without those public methods still fails with NoSuchMethodException. Inside the helper, principal.getClass() runs first, so a request with no user principal still throws NullPointerException, just as today.

For the guest flag and the session I look the methods up optionally, through a small findMethod helper that returns null on NoSuchMethodException. I do this because the request variant deliberately makes no class check. The request's user principal may be of some other class that offers getRoles and getInfos but not isGuest or getSession. Making those two mandatory would turn principals that work today into failures. For the same reason I check return types before using a found method: isGuest must return boolean and getSession must return String. A foreign getSession that returns some unrelated object is then ignored instead of causing a ClassCastException. When the methods are absent, the copy gets guest false and session null, which is exactly today's result.

I considered carrying the guest flag by adding a constructor parameter, or by calling the no-argument constructor followed by setters. A new public constructor would widen the API for an internal need. The no-argument path would need setName, and setName clears guest. Because copyOf is a static method of the same class, it can assign the private guest and session fields of the new instance directly. That keeps the public surface unchanged.

For a guest source I pass a null name rather than principal.getName(). The source's getName would return "guest", and storing that string would make the copy's name field differ from an original guest's. With null, the copy reports "guest" through the same fallback and behaves identically. Only the no-argument constructor ever sets guest true, and setName clears it, so a guest always has a null name. Nothing is lost by dropping the reported name.

The collections are copied into a new HashSet and a new HashMap when non-null. When null, the value is passed through so the three-argument constructor substitutes empty collections. A principal made with the two-argument constructor has null infos, and new HashMap(null) would throw a NullPointerException, so the null check matters. Copying roles also means the copy no longer tracks later role changes on the source, which is the intended independence.

Several comments become false and have to be mended. The class header says the get methods rebuild an instance but says nothing about what carries over. The guest field comment says only the no-argument constructor starts it true, which is no longer the whole story once copies keep the flag. The Javadoc on get(Subject) states outright that the copy has guest false and no session. I also note in the request variant's Javadoc that isGuest and getSession are optional there.

A test should pin down several things. It should put a no-argument principal with a session into a Subject, then assert that the copy is a guest, has name "guest" and has the same session. It should assert that addRole on a copy of bob succeeds and leaves bob's roles unchanged. It should assert that putting into the copy's infos leaves bob's infos unchanged. The same checks belong on the request variant. The existing checks remain useful as they stand: null for an empty Subject, NullPointerException for a request without a user principal, and the bob assertions for both variants.

@@ -4,7 +4,8 @@
  * collections, and the protected setName clears the guest flag once a name is assigned. The static
  * get methods rebuild an instance from a principal found in a JAAS Subject or a portlet request.
  * They read roles and infos reflectively, so a principal whose class has the same name but was
- * loaded by another class loader is still accepted.
+ * loaded by another class loader is still accepted. The rebuilt instance owns fresh copies of the
+ * roles and infos and keeps the source's guest flag and session when the source exposes them.
  */
 package com.bribelor.pict.portal.security;
 
@@ -28,7 +29,8 @@
     private Set<String> roles;
     /**
      * Starts true only in the no-argument constructor, until setName runs; the two- and
-     * three-argument constructors leave it false.
+     * three-argument constructors leave it false. Copies made by the static get methods keep the
+     * source's flag.
      */
     private boolean guest;
     
@@ -132,8 +134,9 @@
     
     /**
      * Returns a copy of the first principal whose runtime class name equals this class's name, or
-     * null if none matches. The copy has guest false and no session, since the three-argument
-     * constructor sets neither. Reflection failures propagate as Exception.
+     * null if none matches. The copy keeps the source's guest flag and session and holds its own
+     * copies of the roles and infos, so changing it leaves the source untouched. Reflection
+     * failures propagate as Exception.
      */
     public static PictPrincipal get(Subject subject) throws Exception {
         String pictPrincipalClassName = PictPrincipal.class.getName();
@@ -144,17 +147,7 @@
             Principal principal = iterator.next();
             if (principal.getClass().getName().equals(pictPrincipalClassName)) {
                 
-                Method method = principal.getClass().getMethod("getRoles");
-                @SuppressWarnings("unchecked")
-                Set<String> roles = (Set<String>) method.invoke(principal);
-                
-                method = principal.getClass().getMethod("getInfos");
-                @SuppressWarnings("unchecked")
-                Map<String, String> infos = (Map<String, String>) method.invoke(principal);
-                
-                String name = principal.getName();
-                
-                return new PictPrincipal(name, roles, infos);
+                return copyOf(principal);
             }
         }
         
@@ -164,22 +157,60 @@
     /**
      * Unlike the Subject variant, this makes no class check. The request's user principal only
      * needs public getRoles and getInfos methods, otherwise getMethod throws
-     * NoSuchMethodException.
+     * NoSuchMethodException. Public isGuest and getSession methods are optional; when present,
+     * the guest flag and session are carried over to the copy.
      */
     public static PictPrincipal get(PortletRequest request) throws Exception {
         Principal principal = request.getUserPrincipal();
-                        
-        Method method = principal.getClass().getMethod("getRoles");
+        return copyOf(principal);
+    }
+    
+    /**
+     * Builds an independent copy of a principal that exposes public getRoles and getInfos
+     * methods. The roles and infos are copied into fresh collections, so the copy can be changed
+     * without touching the source. The guest flag and session are carried over when the source
+     * exposes public isGuest and getSession methods; a guest copy keeps a null name.
+     */
+    private static PictPrincipal copyOf(Principal principal) throws Exception {
+        Class<?> principalClass = principal.getClass();
+        
+        Method method = principalClass.getMethod("getRoles");
         @SuppressWarnings("unchecked")
         Set<String> roles = (Set<String>) method.invoke(principal);
         
-        method = principal.getClass().getMethod("getInfos");
+        method = principalClass.getMethod("getInfos");
         @SuppressWarnings("unchecked")
         Map<String, String> infos = (Map<String, String>) method.invoke(principal);
         
-        String name = principal.getName();
-        
-        return new PictPrincipal(name, roles, infos);
+        boolean guest = false;
+        method = findMethod(principalClass, "isGuest");
+        if (method != null && method.getReturnType() == boolean.class)
+            guest = Boolean.TRUE.equals(method.invoke(principal));
+        
+        String session = null;
+        method = findMethod(principalClass, "getSession");
+        if (method != null && method.getReturnType() == String.class)
+            session = (String) method.invoke(principal);
+        
+        String name = guest ? null : principal.getName();
+        
+        PictPrincipal copy = new PictPrincipal(name,
+                roles != null ? new HashSet<String>(roles) : null,
+                infos != null ? new HashMap<String, String>(infos) : null);
+        copy.guest = guest;
+        copy.session = session;
+        return copy;
+    }
+    
+    /**
+     * Returns the public no-argument method of the given name, or null if the type has none.
+     */
+    private static Method findMethod(Class<?> type, String methodName) {
+        try {
+            return type.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
     
     public String toString() {
